The row binding for activities spells out its three video cards by hand. Each card's ids appear once where it is hidden and again in its own near-identical section, with a size threshold and an array index that must agree. A slip in one copy would put the wrong cover or title on a card, and changing how a card is filled means doing it three times. Describe the cards in one place and fill them all by the same rule. What a row shows must stay exactly as it is, including unused cards that hide but keep their space.

The video part of onBindViewHolder works in two passes. It first sets cv_video_1, cv_video_2 and cv_video_3 to INVISIBLE, then runs three conditions on array.size, with thresholds 1, 2 and 3, each of which makes one card visible again and fills its cover and name from entries 0, 1 and 2. The three sections have the same shape; only the ids, the threshold and the index differ.

The result is correct today, so this is about how fragile the shape is. For each card, the threshold has to be one more than the index, the index occurs twice, and the card id is needed both in the hiding pass and in the filling section. Nothing ties those values together. If someone copies a section and forgets one index, the code still compiles and shows the cover of one video over the title of another. A forgotten hiding line would be subtler still, because it would only show when a row view that had displayed the card is bound to a shorter entry.

What really varies per card is three view ids, and the position of the card in the row gives everything else. So I want a small private class, VideoCard, holding the card, cover and name ids, and a private list, videoCards, with the three cards in order. The binding then walks that list with its index and asks one question per card: is index less than array.size? For index 0, 1 and 2 that is the same test as size at least 1, 2 and 3, but the threshold and the index can no longer drift apart.

The obvious alternative is a helper function called three times with the ids and an index. It would remove the repeated bodies, but every call would still carry a hand-written index, and the helper would need the JSON array type in its signature, which the present lines never have to name. Building the ids from strings at run time would be shorter, yet it would give up the compile-time check that R.id provides. A list of plain id triples keeps that check, and a named class reads better than an anonymous tuple of three Ints.

I also fold hiding into the same step. With each card visited exactly once, the loop can set VISIBLE and fill it, or set INVISIBLE, and the separate first pass has no purpose left. The one difference inside the method is that a filled card no longer goes to INVISIBLE and back during a single bind; the final state is identical. If an entry were malformed enough to throw, the later cards would not yet have been hidden, but the exception leaves the bind in both versions, so I don't think that deserves an extra pass.

Take a row view that last showed three videos and is now bound to an entry whose "vdinfo" holds one. At present all three cards go INVISIBLE, the size check for 1 passes, card 1 becomes VISIBLE with the thumb and title of entry 0, and the other two checks fail. In the loop, index 0 is below 1, so card 1 is shown and filled from entry 0; indexes 1 and 2 are not, so cards 2 and 3 are set to INVISIBLE. The row ends up the same.

The other end matters too. With five entries, the present code passes all three checks and never reads entries 3 and 4; the loop stops after the three cards in the list, so it does not read them either. With an empty array all three cards end INVISIBLE in both. I keep INVISIBLE and not GONE, and keep the comment explaining it, since the hidden cards still have to hold their space so the row height doesn't depend on the number of videos.

Nothing changes for callers. The adapter is still created without arguments, and the tests that construct it and bind a holder at position 2 and at position 0 use the same signature as before. The new class and list are private. Some comments do need attention: the file's opening description says every card is first hidden and then shown again, which stops being true, and the note on the layout should mention that the ids in videoCards must exist in it as well.

A test should pin down the visibility of all three cards for arrays of zero, one, two, three and more than three entries, and check that each filled card carries the title from its own index. The most valuable case binds a long entry and then a short one to the same holder, since that is where a card that is not hidden again would betray itself.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of the base adapter's JSON list into an item_activity_list row. The name,
  * title, count and icon come straight from the entry's fields. Below them, up to three video cards
- * are filled from the entry's "vdinfo" array. Every card is first hidden and then shown again only
- * when the array is long enough to fill it.
+ * are filled from the entry's "vdinfo" array. A card is shown when the array has an entry for it
+ * and hidden otherwise.
  */
 package com.evremex.gwq.phonelivexm.adapter
 
@@ -16,6 +16,16 @@
 import com.evremex.gwq.phonelivexm.extend.load
 
 class ActivityAdapter : BaseRecyclerAdapter() {
+    /** The ids of the views that make up one video card of the row. */
+    private class VideoCard(val cardId: Int, val coverId: Int, val nameId: Int)
+
+    /** The row's video cards in order; the card at index i shows entry i of "vdinfo". */
+    private val videoCards = listOf(
+            VideoCard(R.id.cv_video_1, R.id.iv_cover1, R.id.tv_video_name1),
+            VideoCard(R.id.cv_video_2, R.id.iv_cover2, R.id.tv_video_name2),
+            VideoCard(R.id.cv_video_3, R.id.iv_cover3, R.id.tv_video_name3)
+    )
+
     /**
      * Each field re-reads list.getJSONObject(position), so position must lie inside the list the
      * base adapter holds.
@@ -33,46 +43,31 @@
                 itemView.context,
                 list.getJSONObject(position).getString("images")
         )
-        // Each size threshold reveals and fills one more card. With 2 entries, cards 1 and 2 are
-        // filled and card 3 stays hidden, even in a row view that showed it before. Entries past
-        // the third are never shown.
+        // Each card is either filled or hidden. With 2 entries, cards 1 and 2 are filled and
+        // card 3 is hidden, even in a row view that showed it before. Entries past the last card
+        // are never shown.
         val array = list.getJSONObject(position).getJSONArray("vdinfo")
         // INVISIBLE, unlike GONE, keeps each hidden card's space in the row, so the row height
         // does not depend on how many videos an entry has.
-        itemView.findViewById<CardView>(R.id.cv_video_1).visibility = View.INVISIBLE
-        itemView.findViewById<CardView>(R.id.cv_video_2).visibility = View.INVISIBLE
-        itemView.findViewById<CardView>(R.id.cv_video_3).visibility = View.INVISIBLE
-        if (array.size >= 1) {
-            itemView.findViewById<CardView>(R.id.cv_video_1).visibility = View.VISIBLE
-            itemView.findViewById<SquareRoundedImageView>(R.id.iv_cover1).load(
-                    itemView.context,
-                    array.getJSONObject(0).getString("thumb")
-            )
-            itemView.findViewById<TextView>(R.id.tv_video_name1).text =
-                    array.getJSONObject(0).getString("title")
-        }
-        if (array.size >= 2) {
-            itemView.findViewById<CardView>(R.id.cv_video_2).visibility = View.VISIBLE
-            itemView.findViewById<SquareRoundedImageView>(R.id.iv_cover2).load(
-                    itemView.context,
-                    array.getJSONObject(1).getString("thumb")
-            )
-            itemView.findViewById<TextView>(R.id.tv_video_name2).text =
-                    array.getJSONObject(1).getString("title")
-        }
-        if (array.size >= 3) {
-            itemView.findViewById<CardView>(R.id.cv_video_3).visibility = View.VISIBLE
-            itemView.findViewById<SquareRoundedImageView>(R.id.iv_cover3).load(
-                    itemView.context,
-                    array.getJSONObject(2).getString("thumb")
-            )
-            itemView.findViewById<TextView>(R.id.tv_video_name3).text =
-                    array.getJSONObject(2).getString("title")
+        videoCards.forEachIndexed { index, card ->
+            val cardView = itemView.findViewById<CardView>(card.cardId)
+            if (index < array.size) {
+                cardView.visibility = View.VISIBLE
+                val video = array.getJSONObject(index)
+                itemView.findViewById<SquareRoundedImageView>(card.coverId).load(
+                        itemView.context,
+                        video.getString("thumb")
+                )
+                itemView.findViewById<TextView>(card.nameId).text = video.getString("title")
+            } else {
+                cardView.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
-     * Layout used for every row; each id looked up in onBindViewHolder must exist in it.
+     * Layout used for every row; each id looked up in onBindViewHolder, including those listed in
+     * videoCards, must exist in it.
      */
     override fun setLayoutId(): Int {
         return R.layout.item_activity_list
